Every byte progress event of an upload goes straight to the caller's callback, however quickly the events follow one another. A caller that redraws a progress bar or posts to another thread on each one does far more work than anybody can see, and has to write its own rate limit. Let a caller choose, per call, a least time in milliseconds between those events. The upload record must still follow every event, reaching the full file size must be reported at once, and the last known progress must arrive before a failover or completion. Calls that set nothing behave as today.

The three-argument onProgress in WrapCallback does two things. It stores the offset in info.uploadedSize, and if a delegate is attached it passes the event on unconditionally. The rate at which the caller's code runs is therefore whatever rate the uploader reports at, and the call offers no way to lower it. That suits a caller that only logs, but is wasteful for one that redraws on every event.

The limit could live in each uploader, but there are several, and each would need the same logic. It could also live in every caller's callback, but a caller doing that must also work out which withheld value to show at the end, and gets it wrong easily. WrapCallback already stands between the two and sees progress, failover and completion alike, so it is the one place that can both thin the events and know when a withheld one has to come out.

I make it a property of the call, set through setProgressIntervalMillis, with 0 as the initial value. Zero means every event is forwarded, and the check for it comes before any clock comparison, so a call that never uses the setting gets exactly the events it gets now. The constructor stays as it is, since PuffClient builds the call with the client and the bean. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The record needs care. info.uploadedSize is written before the delegate is considered, and I keep that order, so the record moves with every event even when the caller does not hear of it. Only the condition around the forwarding call changes. With no delegate the condition stops at the null test, and nothing is held for anyone.

An event that arrives too soon is kept, not thrown away, and a newer one replaces it. Dropping it outright would be simpler, but then an upload that fails between two reports would leave the caller's display behind what it could have known. One held event is enough, because an older offset is of no use once a later one exists. That holds even if the file argument differs between the two: the newest event wins.

Take an interval of 200 and a file of 1000000 bytes, with offsets 100000 at 0 ms, 250000 at 50 ms, 400000 at 120 ms, 600000 at 210 ms and 1000000 at 260 ms. Today the delegate is called five times. With the interval it hears 100000 at once, 250000 and 400000 are held in turn, 600000 goes through because 210 ms have passed, and 1000000 goes through although only 50 ms have. That makes three calls, while info.uploadedSize still passes through all five values.

The last of those is a deliberate exception. The server's answer may come some time after the last byte, and a bar stuck short of the end during that wait looks like a stall. So an offset at or above bean.fileSize skips the wait. I only apply this when the size is above zero; otherwise a bean without a known size would count every offset as the end, and the interval would do nothing for it.

Now the unhappy case with the same interval: 100000 at 0 ms, 180000 at 60 ms, then a failed completion at 90 ms. Today the delegate sees both offsets and then onComplete. With the interval, 180000 is held at 60 ms and handed over at the start of onComplete, ahead of the delegate's own onComplete. The caller ends with the same last figure as before. I release it before the log and marker work, so that the marker's time stays close to the completion callback it describes.

Failover gets the same treatment. The held event belongs to the attempt that has just ended, so it should come before onFailover and not after it. Releasing also restarts the interval, so the first progress event of the next attempt goes out immediately. That matters because the offset probably starts again from a lower value there, and the caller should see the fall promptly.

Progress and completion may well come from different pool threads, so the held event and the time of the last forwarded one sit behind a small lock of their own. The delegate is always called after that lock is released; otherwise a slow callback would block whichever thread reports next, and one that waits on another thread could deadlock. I use a separate lock and not the call's monitor, because the block cursor has nothing to do with progress. For elapsed time I take System.nanoTime, since a wall clock that is set back would hold events for far too long.

I am not adding a timer. If an upload stalls straight after a held event, the caller sees that value only at failover or completion, and not at all if a newer event replaces it first. A timer would need a scheduler and a cancel path for a small gain, so the setter's comment states the behaviour instead. The one-argument onProgress carries a code and not an offset, so it stays outside the interval. Offering the setting on the Puff.Call interface as well would be a separate step, as other implementations would have to be checked.

Tests should pin down that all events arrive in order with no interval set, and that a very long interval lets through only the first event and the one at full size. They should also check that a held event precedes both onFailover and onComplete, exactly once, that the first event after a failover is not held, that info.uploadedSize equals the latest offset while an event is held, and that -1 is rejected. With an interval of an hour, none of these needs to sleep.

@@ -4,7 +4,8 @@
  * client's hash-code tag, so all calls of one client share one Dispatcher. Pool threads read the
  * volatile fields, and the block list and cursor are changed only inside synchronized methods.
  * WrapCallback forwards events to the caller's callback and, on completion, attaches the buffered
- * Cronet log lines and a marker entry to the record.
+ * Cronet log lines and a marker entry to the record. With a progress interval set, it holds back
+ * byte progress events that come too soon after the last one forwarded.
  */
 package app.puff.impl;
 
@@ -47,6 +48,10 @@
     public final PuffClient client;
     public volatile UploadRecord info = new UploadRecord();
     public volatile WrapCallback callback;
+    /**
+     * Least time between two forwarded byte progress events; 0 forwards every one.
+     */
+    private volatile long progressIntervalMillis = 0;
 
 
     /**
@@ -80,6 +85,19 @@
     }
 
     /**
+     * Sets the least time between two byte progress events given to the caller's callback; 0, the
+     * default, forwards every event. An event that comes too soon is held until a newer one
+     * replaces it, or until failover or completion, which deliver it first. No timer delivers it
+     * earlier. An event that reaches the file size is never held.
+     */
+    public void setProgressIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Returns null when there are no blocks or the cursor is past the end. For example, with 3
      * blocks an index of 3 gives null.
      */
@@ -140,6 +158,16 @@
      */
     public class WrapCallback implements Puff.Callback {
         public Puff.Callback delegate = null;
+        /**
+         * Guards the fields below; never held while the delegate is called.
+         */
+        private final Object progressLock = new Object();
+        private boolean hasForwarded = false;
+        private long lastForwardNanos;
+        private boolean hasPending = false;
+        private String pendingFile;
+        private long pendingOffset;
+        private double pendingSpeed;
 
         public WrapCallback(Puff.Callback callback) {
         }
@@ -158,15 +186,62 @@
             // Records the reported offset as the uploaded size even when no delegate is attached.
             PuffCall.this.info.uploadedSize = offset; // 已上传的数据长度
             Puff.Callback puffListener = this.delegate;
-            if (puffListener != null) {
+            if (puffListener != null && this.admitProgress(file, offset, speed)) {
                 puffListener.onProgress(file, offset, speed);
             }
+        }
+
+        /**
+         * Tells whether the event goes to the delegate now. If not, it is held in place of any
+         * older held event.
+         */
+        private boolean admitProgress(String file, long offset, double speed) {
+            long interval = PuffCall.this.progressIntervalMillis;
+            long fileSize = PuffCall.this.bean.fileSize;
+            // Without a known size no offset counts as the end.
+            boolean reachedEnd = fileSize > 0 && offset >= fileSize;
+            synchronized (this.progressLock) {
+                long now = System.nanoTime();
+                if (interval == 0 || reachedEnd || !this.hasForwarded
+                        || (now - this.lastForwardNanos) / 1000000L >= interval) {
+                    this.hasForwarded = true;
+                    this.lastForwardNanos = now;
+                    this.hasPending = false;
+                    return true;
+                }
+                this.hasPending = true;
+                this.pendingFile = file;
+                this.pendingOffset = offset;
+                this.pendingSpeed = speed;
+                return false;
+            }
+        }
+
+        /**
+         * Delivers the held event, if any, and lets the next event through without waiting.
+         */
+        private void flushProgress(Puff.Callback puffListener) {
+            String file;
+            long offset;
+            double speed;
+            synchronized (this.progressLock) {
+                this.hasForwarded = false;
+                if (!this.hasPending) {
+                    return;
+                }
+                this.hasPending = false;
+                file = this.pendingFile;
+                offset = this.pendingOffset;
+                speed = this.pendingSpeed;
+            }
+            puffListener.onProgress(file, offset, speed);
         }
 
         @Override
         public void onComplete(Puff.Response respond, UploadRecord info) {
             // With no delegate, neither the logs nor the marker are touched.
             if (this.delegate != null) {
+                this.flushProgress(this.delegate);
                 // 取出并清空已收集的日志
                 if (CronetManager.logHandler != null && info != null) {
                     CronetManager.CronetLogHandler logBuffer = CronetManager.logHandler;
@@ -204,6 +279,7 @@
         public void onFailover(UploadRecord info) {
             Puff.Callback puffListener = this.delegate;
             if (puffListener != null) {
+                this.flushProgress(puffListener);
                 puffListener.onFailover(info);
             }
         }
